The payment sheet assumes every provider code it is given is one it can pay with, and that a row is always selected. A code it does not know is listed under its raw name and then paid through Alipay, and an empty list makes the buy button crash, as can a quick double tap on a row. Codes other than WeChat and Alipay, including missing ones, should stay listed but look inactive, carry no icon and not be selectable. The sheet should open on the first provider it can pay with. If there is none, buying should be greyed out and do nothing. Nobody should pay by a method they did not choose.

The buy branch of onClick reads a provider code with payProvider.get(adapter.selectPositon) and turns it into an integer for PayService. The mapping has two outcomes: WEIXIN gives 0 and everything else gives 1, with a comment saying that every provider other than WeChat is paid as Alipay. So the code rests on two assumptions, that the index is valid and that anything which is not WeChat is Alipay, and neither is enforced.

The binding code in the adapter does not share the second assumption. It sets the raw code as a fallback title and replaces it only for WEIXIN and ALIPAY, so an unfamiliar code is expected there and is shown to the user under its own name. The list therefore offers a third method as a real choice while the buy button quietly treats it as Alipay. That mismatch is the main thing I want to remove.

Take the list [UNIONPAY, WEIXIN] as an example. Today selectPositon starts at 0, so a user who opens the sheet and taps buy has picked the row titled UNIONPAY, the comparison with WECHAT_PAY fails, and payTypeInt becomes 1. Alipay is not even in that list. With the new lines the sheet opens on position 1, the UNIONPAY row is faded and does not react to taps, and buying straight away hands over 0 for WeChat.

The first assumption breaks in two ways. With an empty list the index is 0 and get(0) throws out of the click handler, as the existing comment admits. The second way is less obvious: the row listener stores whatever getBindingAdapterPosition returns and then calls notifyDataSetChanged. RecyclerView answers NO_POSITION, which is -1, when it is asked after such a notification and before the next layout pass. Two quick taps on a row can hit that window, leaving selectPositon at -1, so that no row is marked as selected and a following buy calls get(-1).

I want one place that decides what a code means. A small payTypeOf method returns the WeChat type, the Alipay type or a value for "none", and the initial selection, the row state and the buy branch all ask it. The integers for the two known providers stay 0 and 1, because PayService probably depends on exactly those values. The "none" value is -1 and never leaves this class, since the buy branch returns before building a PayService when it sees it.

For unknown codes I consider filtering them out before the adapter is built. That would be shorter, but it would make the fallback title pointless and hide from the user that a method exists which this version of the app cannot handle. Keeping the row also keeps positions in the adapter identical to positions in payProvider, which the buy branch relies on when it reads the code back. So the row stays, with its raw title, and is disabled and faded instead.

Starting the selection on the first payable provider follows from that. If it stayed at 0, a list beginning with an unknown code would open with a marked row that cannot be used. I set it in initPopView between creating the adapter and attaching it, so the first bind already draws the right marker. For a list such as [WEIXIN, ALIPAY] the search returns 0 at once, which is where the selection starts today.

When the search finds nothing, I use RecyclerView.NO_POSITION as the selection. The library already has that value for exactly this meaning, and no row can match it in the selectPositon == position test, so no marker is drawn. The buy layout is then disabled and faded. I would like to explain the situation in words, but that needs a new string resource with translations, which is a separate matter from getting the behaviour right, and the greyed button with inactive rows says enough for now.

The buy branch still checks for itself rather than trusting the disabled view. The NO_POSITION check keeps get from ever receiving -1. The check on the pay type looks redundant, since only payable rows can be selected, but payProvider is the list the adapter is built on and nothing in these lines copies it, so its contents could in principle change while the sheet is open. Returning without doing anything is the safe answer, and the sheet stays open so that the user can still choose or close.

In the row listener I read the position into a local and leave early on NO_POSITION. The earlier tap has already stored a valid selection and asked for a rebind, so ignoring the second one loses nothing. Falling back to the bound position parameter would also avoid -1, but the existing comment deliberately prefers the holder's current position, and I see no reason to go against that.

Holder reuse matters for the row state. Because notifyDataSetChanged lets holders be rebound to other positions, anything I set for an inactive row must also be reset for an active one, so enabled and alpha are both written on every bind. The same reasoning exposes a gap in the icon code: it sets an image only for the two known codes, so a holder that last showed WeChat can keep that icon when it is bound to UNIONPAY. An else branch that clears the image closes it, and also clears any default image the row layout may carry.

A null entry in the list is the remaining odd input. At present payMethod.equals(WECHAT_PAY) would throw on it during binding. By putting the constant on the left in the comparisons, a null simply counts as a code that cannot be paid with, giving a faded row with an empty title. I do not extend this to a null list, since that is a caller passing no list at all rather than a list with an entry the sheet does not understand.

The order list and the order detail screens both open the sheet through showPopWindow with a list of codes, and they need no change, since the signature is not involved. What they will notice is limited to empty lists, lists containing something other than the two known codes, and quick double taps on a row. If a backend sends a variant spelling for Alipay, that row works today by accident and will become inactive, so it is worth checking which codes are actually delivered before release.

Tests should pin down the selection and what reaches PayService. [WEIXIN, ALIPAY] without a tap gives 0, and with the second row tapped gives 1. [UNIONPAY, WEIXIN] opens on position 1 and gives 0, and tapping the first row changes nothing. An empty list and [UNIONPAY] alone both leave the buy layout disabled, and calling onClick with it anyway neither throws nor starts a payment. A row bound first to WEIXIN and then to UNIONPAY should end up without an icon, and after rebinding to ALIPAY it should be enabled and fully opaque again.

@@ -3,8 +3,9 @@
  * and Alipay labels and icons. showPopWindow stores the order, price, context and provider list,
  * then builds the view. While the sheet is open the activity window is dimmed, and the dismiss
  * listener undims it. Tapping a row moves the adapter's selectPositon. Tapping buy maps the
- * selected code to a pay type and hands the order to PayService. Both buttons end by dismissing
- * the sheet, which restores the window alpha.
+ * selected code to a pay type and hands the order to PayService. Codes without a pay type are
+ * listed but cannot be selected, and buy is disabled when the list holds no other code. Close and
+ * a buy that goes ahead both end by dismissing the sheet, which restores the window alpha.
  */
 package com.briretix.student.lib.view;
 
@@ -32,11 +33,22 @@
 
 public class PayPopWindowNew extends PopupWindow implements View.OnClickListener {
     /**
-     * Provider codes as they appear in the list passed to showPopWindow; the adapter and onClick
+     * Provider codes as they appear in the list passed to showPopWindow; the adapter and payTypeOf
      * compare against them with equals.
      */
     public static final String WECHAT_PAY = "WEIXIN";
     public static final String ALI_PAY = "ALIPAY";
+    /**
+     * Pay types handed to PayService. PAY_TYPE_NONE marks a provider this sheet cannot pay with and
+     * is never passed on.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_NONE = -1;
+    /**
+     * View alpha of rows that cannot be selected and of the buy button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public PopupWindow popupWindow;
     List<String> payProvider;
     boolean isDetailPay;
@@ -93,7 +105,38 @@
         RecyclerView recyclerView = popView.findViewById(R.id.rc_pay_method);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PayMethodAdapter(mContext, payProvider);
+        adapter.selectPositon = firstPayablePosition();
         recyclerView.setAdapter(adapter);
+        // Without a payable provider there is nothing to buy with, so the sheet can only be closed.
+        if (adapter.selectPositon == RecyclerView.NO_POSITION) {
+            rlBuyLayout.setEnabled(false);
+            rlBuyLayout.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the position of the first provider that has a pay type, or RecyclerView.NO_POSITION
+     * when the list is empty or holds only unknown codes.
+     */
+    private int firstPayablePosition() {
+        for (int i = 0; i < payProvider.size(); i++) {
+            if (payTypeOf(payProvider.get(i)) != PAY_TYPE_NONE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps a provider code to its pay type; unknown codes and null give PAY_TYPE_NONE.
+     */
+    private static int payTypeOf(String provider) {
+        if (WECHAT_PAY.equals(provider)) {
+            return PAY_TYPE_WECHAT;
+        } else if (ALI_PAY.equals(provider)) {
+            return PAY_TYPE_ALI;
+        }
+        return PAY_TYPE_NONE;
     }
 
     /**
@@ -118,15 +161,17 @@
         if (id == R.id.close_pop) {
             popupWindow.dismiss();
         } else if (id == R.id.rl_buy_pop) {
-            // selectPositon starts at 0, so without a tap the first provider is used. An empty
-            // provider list makes this get throw.
-            String payType = payProvider.get(adapter.selectPositon);
-            int payTypeInt;
-            if (payType.equals(WECHAT_PAY)) {
-                payTypeInt = 0;
-            } else {
-                // every provider other than WeChat is paid as Alipay
-                payTypeInt = 1;
+            // selectPositon starts at the first payable provider, so without a tap that one is
+            // used. NO_POSITION means the list holds no payable provider.
+            int selected = adapter.selectPositon;
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String payType = payProvider.get(selected);
+            int payTypeInt = payTypeOf(payType);
+            if (payTypeInt == PAY_TYPE_NONE) {
+                // an unknown provider is never paid through another one
+                return;
             }
             // For example, with the list [WEIXIN, ALIPAY] and the second row tapped, selectPositon
             // is 1, payType is ALIPAY, and payOrder receives 1 with the stored order number and
@@ -176,13 +221,21 @@
             // The raw code is set first as the fallback title; only WEIXIN and ALIPAY replace it
             // with a localized label and set an icon.
             holder.tv_title.setText(payMethod);
-            if (payMethod.equals(WECHAT_PAY)) {
+            if (WECHAT_PAY.equals(payMethod)) {
                 holder.tv_title.setText(R.string.wechat_pay);
                 holder.iv_icon.setImageResource(R.drawable.pay_wechat);
-            } else if (payMethod.equals(ALI_PAY)) {
+            } else if (ALI_PAY.equals(payMethod)) {
                 holder.tv_title.setText(R.string.alipay_pay);
                 holder.iv_icon.setImageResource(R.drawable.alipay_image);
-            }
+            } else {
+                // a reused holder may still carry the icon of another provider
+                holder.iv_icon.setImageDrawable(null);
+            }
+            // Rows without a pay type are faded and ignore taps. Both values are written on every
+            // bind, so a reused holder does not keep the state of its previous row.
+            boolean payable = payTypeOf(payMethod) != PAY_TYPE_NONE;
+            holder.itemView.setEnabled(payable);
+            holder.itemView.setAlpha(payable ? 1.0f : DISABLED_ALPHA);
             // The selection marker is drawn from selectPositon on every bind, so rows whose
             // holders get reused still show the right state.
             if (selectPositon == position) {
@@ -194,9 +247,15 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the holder's current position rather than the bound position parameter.
+                    // It is NO_POSITION while the rebind of an earlier tap is still pending; such a
+                    // tap is ignored and the earlier selection stays.
+                    int tapped = holder.getBindingAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // notifyDataSetChanged then rebinds every row, so the new row gets pay_select
                     // and the others get pay_unselect.
-                    selectPositon = holder.getBindingAdapterPosition();
+                    selectPositon = tapped;
                     notifyDataSetChanged();
                 }
             });
